An alarm's occurrence time is kept as free text, while the rest of the program deals in epoch milliseconds. Today every caller that has a timestamp must format it on its own, and anyone who wants a number back must parse the string with whatever pattern it guesses. Nothing guarantees that two callers agree. Callers should be able to set the occurrence time from epoch milliseconds and read it back as epoch milliseconds, using one documented text layout and a chosen or default time zone. Text that cannot be read as a time should give a clear "unknown" result rather than an exception. Existing free-text use must keep working unchanged.

The class is a plain mutable holder. Most fields are int codes or strings with getters and setters, and `occurTime` is the odd one. The comment on the field says it is held as free text, unlike the epoch-millis values elsewhere, and that no format is enforced. `setOccurTime` stores whatever string it gets and `getOccurTime` returns it unchanged. The class has no notion of time at all.

That mismatch is the gap. Any code holding a `long` timestamp has to pick a pattern, a zone and a formatter before it can fill in an alarm. Any code that wants to compare, sort or age alarms has to parse the string back, again picking a pattern and hoping it matches what the writer chose. Because the class offers no help, callers probably each solve this their own way, and two of them can easily disagree on the layout or the zone. The fix belongs here: the holder knows which field carries the time, so it is the natural place to define one layout for it.

I want to keep the free-text field exactly as it is. Saved or transmitted alarms may rest on whatever strings callers put there, and the comment promises no enforced format. So `setOccurTime(String)` and `getOccurTime()` stay untouched. The new behaviour sits beside them as helpers that write into and read from the same `occurTime` string. Nothing existing changes its result, and `toString` still prints `occurTime` as stored.

One option is to change the field to a `long` and derive the string. I reject it because it would change what `getOccurTime` returns for anyone who set arbitrary text, and it would break the "free text" contract. Another option is a `setOccurTime(long)` overload. I avoid that name because an overload differing only by `String` versus `long` is easy to call by accident, and the name alone would not say "milliseconds". Names that carry the unit, `setOccurTimeMillis` and `getOccurTimeMillis`, read better at call sites.

For the layout I pick a public constant `OCCUR_TIME_PATTERN` with the value `yyyy-MM-dd HH:mm:ss`. It is human-readable, it sorts lexically in time order for four-digit years, and it is likely already familiar to whoever reads these alarms in logs. It is public so that callers who still format by hand can use the same pattern. One `DateTimeFormatter` is built from it once as a private static. `DateTimeFormatter` is immutable and thread-safe, so sharing it across instances is fine.

Zones need thought. A local date-time string carries no offset, so converting in either direction needs a zone. I give each helper two forms. One takes an explicit `ZoneId`. The other uses `ZoneId.systemDefault()`, because that is what a producer and a consumer on the same host would expect. Passing a null zone is a programming error, not a data problem, so the explicit forms throw `IllegalArgumentException` with a plain message. A small private helper does that check so that the setter and the getter say the same thing.

Writing is straightforward. `Instant.ofEpochMilli` takes any long, `LocalDateTime.ofInstant` places it in the zone, and the formatter renders it. The sub-second part is dropped because the pattern stops at seconds. That is a deliberate loss. For example, in UTC, `setOccurTimeMillis(1700000000000L, ZoneOffset.UTC)` stores `2023-11-14 22:13:20`, and `1700000000123L` stores the same text. Values before 1970 work the same way, since `ofEpochMilli` accepts negatives.

Reading is where the "unknown" case matters. `occurTime` defaults to `""`, and the existing setter happily stores null or any string, so the getter must cope with all three cases. I return a public constant `UNKNOWN_OCCUR_TIME` of `-1L` when the text is null, blank after trimming, or fails to parse. `DateTimeParseException` is caught for the last case. Throwing instead would force every reader into a try block for data it does not control, and an alarm with an unreadable time is normal input, not a fault.

Is -1 safe as a sentinel when -1 is a real instant? Here it is. A successful parse always yields whole seconds, because the pattern has no fraction and zone offsets are whole seconds. So every parsed result is a multiple of 1000, and -1 can never come back from a successful read. I note that in the constant's doc comment. I also add `hasOccurTimeMillis()` so callers can ask the question directly without comparing against the constant.

Concretely, today an alarm whose `occurTime` is `2023-11-14 22:13:20` gives the caller only that string. With the new lines, `getOccurTimeMillis(ZoneOffset.UTC)` gives `1700000000000`. An alarm left at its default `""` gives `-1`, and so does one set to `yesterday`. `hasOccurTimeMillis()` is false for both. Leading or trailing spaces around a valid time are tolerated by the trim. The stored field keeps its spaces, because reading never writes back.

There are daylight-saving edges in the read direction. A local time inside a spring-forward gap does not exist in that zone. `atZone` shifts it forward by the gap length rather than failing. A local time inside an autumn overlap is ambiguous, and `atZone` picks the earlier offset. Those are the standard `java.time` rules, and I consider them acceptable for alarm timestamps. I will mention in the doc comments that the text carries no offset, so the reader must use the zone the writer used. A round trip through the same zone is exact to the second, apart from times that fall in an overlap.

Years beyond four digits format with a leading sign under the `yyyy` style. That is far outside any realistic alarm, and parsing with the same formatter accepts what it printed, so I do not special-case it.

The comments need small updates so they stay true. The file header describes the class as int codes and strings with get/set pairs; I add a sentence saying `occurTime` also has epoch-millis helpers. The class Javadoc gets a line on the pattern and the zone. The field comment still holds that `setOccurTime` enforces no format, and I extend it to say the millis helpers use `OCCUR_TIME_PATTERN`. I need imports for `Instant`, `LocalDateTime`, `ZoneId`, `DateTimeFormatter` and `DateTimeParseException`, all from the standard library.

A test should pin these cases down. Setting `1700000000000L` in UTC yields the exact text `2023-11-14 22:13:20`, and reading it back in UTC gives the same number. `1700000000123L` reads back as `1700000000000L`. The default empty string, null, whitespace and garbage all read as `-1` with `hasOccurTimeMillis()` false. A null zone throws `IllegalArgumentException` from both explicit forms. `getOccurTime()` and `toString()` are unchanged for any text set directly. The default-zone forms should also round-trip, so that the test does not depend on the host's zone.

@@ -1,15 +1,39 @@
 /*
  * Mutable holder for one alarm's fields, made of int codes plus string texts, with get/set pairs
  * and a one-line toString for logging. The string fields start as "" rather than null, and the int
- * fields default to 0.
+ * fields default to 0. occurTime additionally has epoch-millis helpers that write and read it in a
+ * single documented layout, without changing how the plain string accessors behave.
  */
 package com.obvivia.manager.cbb.alarm;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 /**
  * dbm alarm info
+ *
+ * The occur time can be set and read as epoch milliseconds; the text then follows
+ * OCCUR_TIME_PATTERN in the given zone, or the system default zone when none is given.
  */
 public class AlarmInfo {
 
+    /**
+     * Layout used by the epoch-millis helpers for occurTime. The text carries no offset, so the
+     * reader must use the same zone as the writer.
+     */
+    public static final String OCCUR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getOccurTimeMillis when occurTime is null, blank or not in OCCUR_TIME_PATTERN.
+     * A successful read always yields whole seconds, so this value never clashes with a real one.
+     */
+    public static final long UNKNOWN_OCCUR_TIME = -1L;
+
+    private static final DateTimeFormatter OCCUR_TIME_FORMATTER = DateTimeFormatter.ofPattern(OCCUR_TIME_PATTERN);
+
     private int alarmId;
 
     private String productName = "";
@@ -26,7 +50,7 @@
 
     /**
      * Unlike the epoch-millis values elsewhere, this time is held as free text; no format is
-     * enforced.
+     * enforced by setOccurTime. The epoch-millis helpers write and read it in OCCUR_TIME_PATTERN.
      */
     private String occurTime = "";
 
@@ -106,6 +130,63 @@
         this.occurTime = occurTime;
     }
 
+    /**
+     * Sets occurTime from epoch milliseconds in the system default zone. Milliseconds below one
+     * second are dropped.
+     */
+    public void setOccurTimeMillis(long epochMillis) {
+        setOccurTimeMillis(epochMillis, ZoneId.systemDefault());
+    }
+
+    /**
+     * Sets occurTime from epoch milliseconds in the given zone, formatted with OCCUR_TIME_PATTERN.
+     * Milliseconds below one second are dropped.
+     */
+    public void setOccurTimeMillis(long epochMillis, ZoneId zone) {
+        requireZone(zone);
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(epochMillis), zone);
+        this.occurTime = OCCUR_TIME_FORMATTER.format(time);
+    }
+
+    /**
+     * Reads occurTime as epoch milliseconds in the system default zone.
+     *
+     * @return the time, or UNKNOWN_OCCUR_TIME when the text is not in OCCUR_TIME_PATTERN
+     */
+    public long getOccurTimeMillis() {
+        return getOccurTimeMillis(ZoneId.systemDefault());
+    }
+
+    /**
+     * Reads occurTime as epoch milliseconds in the given zone. Surrounding spaces are ignored.
+     *
+     * @return the time, or UNKNOWN_OCCUR_TIME when the text is null, blank or not in
+     *         OCCUR_TIME_PATTERN
+     */
+    public long getOccurTimeMillis(ZoneId zone) {
+        requireZone(zone);
+        if (occurTime == null) {
+            return UNKNOWN_OCCUR_TIME;
+        }
+        String text = occurTime.trim();
+        if (text.isEmpty()) {
+            return UNKNOWN_OCCUR_TIME;
+        }
+        try {
+            LocalDateTime time = LocalDateTime.parse(text, OCCUR_TIME_FORMATTER);
+            return time.atZone(zone).toInstant().toEpochMilli();
+        } catch (DateTimeParseException e) {
+            return UNKNOWN_OCCUR_TIME;
+        }
+    }
+
+    /**
+     * Tells whether occurTime can be read as epoch milliseconds in the system default zone.
+     */
+    public boolean hasOccurTimeMillis() {
+        return getOccurTimeMillis() != UNKNOWN_OCCUR_TIME;
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -136,6 +217,12 @@
 
     public void setReserved7(String reserved7) {
         this.reserved7 = reserved7;
+    }
+
+    private static void requireZone(ZoneId zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("zone must not be null");
+        }
     }
 
     @Override
